When a fragment shows its loading spinner with a top margin, the spinner comes back at margin 0 after the user taps retry on the load-failure overlay. The fragment then has to override the retry callback just to put the spinner back where it belongs. There is also no single place for a fragment to state the spinner offset it always wants. Instead, every plain "show loading" call shows it at 0.

The spinner should reappear after a retry where it was last shown. A fragment should also be able to declare its usual spinner offset once. Fragments that never use a margin must behave exactly as they do now.

The base class keeps one LoadingLayout per fragment. It offers two ways to show the spinner: showLoading, which calls showLoadingMarginTop(0), and showLoadingMarginTop itself, which passes the margin on to the layout. When the overlay reports a retry through onLoadingFail, the class calls showLoading and then loadData(mParent). So whatever margin the fragment used the first time, the retry always shows the spinner at margin 0.

The cause is simple. The class forgets the margin as soon as it hands it to the layout, and the retry path has nothing to go on but the hard-coded 0 inside showLoading. A fragment whose overlay sits below a header or tab strip shows its spinner with, say, 120 at first. After a failure and a retry, the spinner jumps to the top. The only fix open to a subclass today is to override onLoadingFail and repeat the reload logic. That is awkward, and it is easy to forget.

The second half of the need follows from the first. If a fragment always wants the same offset, it has to call showLoadingMarginTop with that number everywhere instead of showLoading. The existing Chinese javadoc on showLoadingMarginTop only says the default is 0, and nothing lets a fragment change that default. Several fragments in the program extend this class and call hideLoadingLayout, showNodata and showLoadFail. They would benefit from declaring the offset once, next to getLoadingViewParentId, which is already the overridable hook for where the overlay lives.

I will add a private field that holds the margin the spinner was last shown with. showLoadingMarginTop records the margin inside its existing null check on mLoadingLayout, so the field means "last actually shown" and not "last requested while detached". onLoadingFail then calls showLoadingMarginTop with the stored value instead of showLoading. I will also add an overridable getDefaultLoadingMarginTop that returns 0. showLoading passes that value, and addLoadingLayout seeds the field with it right after inflating. That way a retry before any spinner was shown still uses the fragment's declared offset. A small final getter, getLoadingMarginTop, lets subclasses read the remembered value without touching the field.

The code suggests another route: make onLoadingFail smarter by overriding it in each fragment. That is exactly the duplication I want to remove. I also considered keeping the margin in a flag plus value pair, to tell "never shown" from "shown at 0". Seeding the field from the default at inflation makes that unnecessary, because "never shown" simply means "use the default". A further option was to let showNodata and showLoadFail update the stored margin too. They take different parameters (showNodata takes marginTop and top, and showLoadFail takes no margin at all), and they describe other states of the overlay. Mixing them in would make the retry position depend on which state came last. So only the spinner path records the margin.

Example one: a fragment calls showLoadingMarginTop(120), the request fails, the fragment calls showLoadFail(R.drawable.icon_no_net), and the user taps retry. Today onLoadingFail calls showLoading, the layout receives showLoadingMarginTop(0), and the spinner sits at 0. With the new lines, the field holds 120 from the first call, onLoadingFail passes 120, and the spinner returns to the same place before loadData(mParent) runs.

Example two: a fragment overrides getDefaultLoadingMarginTop to return 48 and calls showLoading. Today the layout gets 0. With the new lines it gets 48, and a later retry also gets 48. A fragment that overrides nothing gets 0 from showLoading and 0 on retry, exactly as before. All current callers only use showLoading, hideLoadingLayout, showNodata and showLoadFail, so none of them sees a different margin.

There is one behavioural difference worth checking. onLoadingFail no longer goes through showLoading. A subclass that overrides showLoading to add its own side effects would no longer see that override run on retry. The known subclasses override getLoadingViewParentId, releaseBaseLoadingFragment and onMenuAction, and probably not showLoading, but this still has to be checked before the change lands. Routing retry through showLoading would throw away the remembered margin, which defeats the purpose.

Timing of the default: addLoadingLayout is final and runs from addViewForConvertView while the view is being built. The subclass constructor has finished by then, so an override of getDefaultLoadingMarginTop can read its own fields. If the view is built again, the field is reseeded from the default, which is the right starting point for a fresh overlay. releaseHandlerFragment already sets mLoadingLayout to null after running releaseBaseLoadingFragment. I will reset the margin to 0 there as well, so a released fragment carries no stale offset. Subclass cleanup still runs first, while both the layout and the margin are intact.

Other edge cases: a call to showLoadingMarginTop while mLoadingLayout is null still does nothing, and it now also leaves the remembered margin untouched. A negative default from an override is passed straight to LoadingLayout, just as a negative argument to showLoadingMarginTop is today. I make no claim about how the layout treats it. The retry listener is only set when getLoadingViewParentId is positive, so a fragment with id 0 never reaches onLoadingFail, and the new field makes no difference to it.

Comments have to follow the behaviour. The header comment says that a retry shows the spinner and calls loadData again. It should now say where the spinner is shown. The javadoc on showLoadingMarginTop, which only states a default of 0, becomes wrong once the default is overridable, so it should describe that the margin is remembered for retry. The inline comment in onLoadingFail should also mention the position.

A test should pin these down. Show the spinner with 120, trigger onLoadingFail, and assert that the layout receives 120 and loadData receives mParent. With no override and no prior spinner, onLoadingFail must pass 0, and showLoading must pass 0. With getDefaultLoadingMarginTop returning 48, showLoading and a first retry must both pass 48. After showLoadingMarginTop(120) and then showLoading, a retry must pass 48, because the last shown margin wins. After releaseHandlerFragment, getLoadingMarginTop must return 0, and the show methods must still do nothing.

@@ -3,8 +3,9 @@
  * is inflated while the fragment's view is built. It is attached and wired for retry only when
  * getLoadingViewParentId returns a positive id. Every show and hide method does nothing while
  * mLoadingLayout is null, which is also the case after release. A retry from the overlay shows the
- * spinner and calls loadData again, and the action bar callbacks are left empty for subclasses to
- * override.
+ * spinner again at the top margin it was last shown with, or at getDefaultLoadingMarginTop if it
+ * has not been shown since the view was built, and calls loadData again. The action bar callbacks
+ * are left empty for subclasses to override.
  */
 package net.nordetec.tulecar2.ui.base.fragment;
 
@@ -17,6 +18,8 @@
 
 public abstract class BaseLoadingFragment extends BaseHandlerFragment implements LoadingLayout.OnLoadingAction, ActionbarBasicLayout.ActionbarBasicAction {
 	protected LoadingLayout mLoadingLayout;
+	/** Top margin the spinner was last shown with; reused when the overlay asks for a retry. */
+	private int mLoadingMarginTop;
 	@Override
 	protected void addViewForConvertView(View convertView) {
 		super.addViewForConvertView(convertView);
@@ -31,8 +34,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Top margin used by showLoading and, until the spinner is shown with another margin, by the
+	 * retry from the load-failure overlay. Override this when the overlay has to sit below content
+	 * of the fragment.
+	 * @return 0 by default.
+	 */
+	protected int getDefaultLoadingMarginTop() {
+		return 0;
+	}
+	
+	/**
+	 * The top margin the spinner was last shown with, or the default while it has not been shown
+	 * since the view was built.
+	 */
+	protected final int getLoadingMarginTop() {
+		return mLoadingMarginTop;
+	}
+	
 	protected final void addLoadingLayout(View convertView, int loadingViewParentId) {
 		mLoadingLayout = (LoadingLayout) LayoutInflaterUtils.inflateView(mParent, R.layout.tule_layout_loading);
+		mLoadingMarginTop = getDefaultLoadingMarginTop();
 		if(loadingViewParentId > 0){
 			mLoadingLayout.attachViewForFragment(convertView, loadingViewParentId);
 			mLoadingLayout.setOnLoadingAction(this);
@@ -40,16 +62,20 @@
 	}
 	
 	protected void showLoading() {
-		showLoadingMarginTop(0);
+		showLoadingMarginTop(getDefaultLoadingMarginTop());
 	}
 	
 	/**
-	 * 默认值0。
+	 * Shows the spinner with the given top margin and remembers it, so a retry from the
+	 * load-failure overlay shows it at the same place. showLoading passes
+	 * getDefaultLoadingMarginTop, which is 0 unless overridden.
 	 * @param marginTop
 	 */
 	protected void showLoadingMarginTop(int marginTop) {
-		if(mLoadingLayout != null)
+		if(mLoadingLayout != null) {
+			mLoadingMarginTop = marginTop;
 			mLoadingLayout.showLoadingMarginTop(marginTop);
+		}
 	}
 	
 	protected void hideLoadingLayout() {
@@ -84,8 +110,8 @@
 	
 	@Override
 	public void onLoadingFail() {
-		// Puts the spinner back before reloading with mParent.
-		showLoading();
+		// Puts the spinner back where it was last shown before reloading with mParent.
+		showLoadingMarginTop(mLoadingMarginTop);
 		loadData(mParent);
 	}
 	
@@ -96,6 +122,7 @@
 		if(mLoadingLayout != null) {
 			mLoadingLayout.removeAllViews();
 			mLoadingLayout = null;
+			mLoadingMarginTop = 0;
 		}
 	}
 
